When a container managed by QuadrantLayout is smaller than the preferred west column or north row, the layout goes wrong. The west column and north row run past the insets, and the cells to the east and south are given negative widths or heights, starting outside the content area. Code that reads those sizes back has to cope with impossible values.

In a container that is too small, every cell should stay inside the insets and no leftover cell should get a negative size. Having no space at all is acceptable. Containers with enough room must be laid out exactly as they are today.

The trouble sits in layoutContainer, and it starts with the edges. The right edge maxX is dim.width minus the right inset and the bottom edge minY is dim.height minus the bottom inset, while width and height come from preferred sizes alone. Nothing relates the two. The start of the east column is the left inset plus width plus the gap, wherever the right edge happens to be, and the north east cell then gets maxX - eastX as its width. The comment beside that call even admits that the result can be negative.

A concrete case: a container 100 wide with left and right insets of 2, a west column that prefers 150 and a horizontal gap of 7. Here minX is 2, maxX is 98 and eastX becomes 159, so the north east component is handed a width of -61 at an x outside the container. AWT does not reject that; setBounds stores it and getWidth returns it. The same happens vertically, and it does not need an oversized row: with no insets, a height of 30, a north row of 28 and a gap of 5, southY is 33 while the bottom edge is 30, which leaves -3 for anything below.

The smallest repair would be Math.max(0, ...) around each leftover size. I don't want that, because it treats only the symptom. The east cell would be empty but still placed at 159, and the west column would still be 150 wide, running across the right inset. The cause is that width, height, eastX and southY are allowed to leave the content area, so I bound them where they are computed. After that maxX - eastX cannot be negative and the setBounds arguments can stay as they are. The other three cells probably take their bounds from the same variables, in which case they are covered too; I check that before relying on it.

Another route is to shrink the west column towards its minimum size so that the east side keeps something. That is a different policy: it would shift the split in containers where today's result is tight but perfectly valid. The class comment says the west column and north row take their preferred size and the rest gets what is left. I keep that priority and only cap it at the available space.

So width is limited to maxX - minX and height to minY - maxY, and the start positions are limited to maxX and minY once the gap is included. In the first example width becomes 96, eastX becomes 98 and the north east width is 0. In the second, height stays 28, southY becomes 30 and the south gets 0. The gap is given up before the north row loses any height, which fits the existing priority.

One more case has to be handled first. A container that has not been sized yet, or is tiny, can be smaller than its own insets: 5 wide with insets of 10 on each side puts maxX at -5 and minX at 10. Capping width at maxX - minX would then itself produce -15. I therefore keep the right edge from falling before the left one and the bottom edge from falling before the top one. The content area is then empty, width is 0, the gap is skipped and eastX is 10.

When everything fits, none of the limits takes effect. Left inset 2, width 50 and gap 4 still give eastX 56 as long as the right edge is at or beyond 56. That matters because several panels use this layout with gaps such as 7 and 7 or 5 and 5, and their normal appearance must not move. A negative gap still pulls the start position back as it does now, since only the upper side is limited.

Tests can call layoutContainer on plain panels with fixed preferred sizes. They should pin the two tight examples, a container smaller than its insets, and a roomy one whose bounds are compared with the present values. The comments that describe full preferred sizes or negative leftovers become wrong, so they have to change along with the arithmetic.

@@ -8,8 +8,9 @@
 
 /**
  * Lays out at most four components in a two by two grid. The west column and north row take their
- * preferred size, and the east column and south row take whatever is left. Each quadrant holds one
- * component, and adding to a filled quadrant replaces the stored reference.
+ * preferred size as far as the space inside the insets allows, and the east column and south row
+ * take whatever is left, which may be nothing. Each quadrant holds one component, and adding to a
+ * filled quadrant replaces the stored reference.
  */
 public class QuadrantLayout implements Serializable, ConstraintLayoutManager {
 
@@ -184,7 +185,10 @@
 
     /**
      * This method will lay out the nested components in the specified nested
-     * container.
+     * container. If the container is too small for the preferred size of the
+     * west column or the north row, that column or row is cut at the insets
+     * and the cells beyond it get no space. The cells beyond it are never
+     * given a negative width or height.
      * 
      * @param container
      *            <CODE>Container</CODE> the nested container to be layed out by
@@ -194,14 +198,16 @@
     public void layoutContainer(final Container container) {
         // All sizes are gathered before any bounds are set, because the east and south cells start
         // only after both the west width and the north height are known. maxY holds the top edge
-        // and minY the bottom edge of the content area.
+        // and minY the bottom edge of the content area. The bottom edge never lies above the top
+        // edge and the right edge never lies left of the left edge, so a container smaller than
+        // its insets has an empty content area instead of one with a negative size.
         synchronized (container.getTreeLock()) {
             final Dimension dim = container.getSize();
             final Insets insets = container.getInsets();
             final int maxY = insets.top;
-            final int minY = dim.height - insets.bottom;
+            final int minY = Math.max(maxY, dim.height - insets.bottom);
             final int minX = insets.left;
-            final int maxX = dim.width - insets.right;
+            final int maxX = Math.max(minX, dim.width - insets.right);
             Dimension cellDim;
             Component component;
             int width = 0;
@@ -233,17 +239,25 @@
                 } // if
             } // if
 
+            // The west column and the north row cannot be larger than the content area. Without
+            // this limit they would run across the insets and push the other cells out of the
+            // container.
+            width = Math.min(width, maxX - minX);
+            height = Math.min(height, minY - maxY);
+
             // The gap is only added when the west column has width, so an empty west column lets
             // the east cells start at the left inset. For example, left inset 2, width 50 and gap
-            // 4 give eastX 56.
+            // 4 give eastX 56, provided the right edge is not before that. A gap that does not
+            // fit is cut at the far edge, which leaves the cells behind it empty. The south cells
+            // follow the same rule.
             int eastX = minX + width;
             if (width > 0) {
-                eastX += this.getHorizontalGap();
+                eastX = Math.min(eastX + this.getHorizontalGap(), maxX);
             } // if
 
             int southY = maxY + height;
             if (height > 0) {
-                southY += this.getVerticalGap();
+                southY = Math.min(southY + this.getVerticalGap(), minY);
             } // if
 
             component = this.getVisibleComponent(QuadrantLayout.NORTH_WEST);
@@ -254,8 +268,8 @@
             component = this.getVisibleComponent(QuadrantLayout.NORTH_EAST);
             if (component != null) {
                 // East and south cells stretch to the far inset edge. When the west column or
-                // north row already fills the container, their width or height is zero or
-                // negative.
+                // north row already fills the container, their width or height is zero, because
+                // eastX never exceeds maxX and southY never exceeds minY.
                 component.setBounds(eastX, maxY, maxX - eastX, height);
             } // if
 
